The three buttons on the car wash details page (back, call, navigate) each spell out the same click listener boilerplate, so the few lines that say what a button does are buried, and any change to how clicks are hooked up has to be made three times. State that wiring only once, leaving what each button does, including before the details have loaded, exactly as it is.

In initlister the exit button, tvCall and tvNavi each get their own anonymous CustomClickListener with the same override of onSingleClick around a short body. For the exit button that is six lines to say finish(). For the other two, the part worth reading is the check on mDetail and the presenter call, and it sits one level deeper than it needs to. None of the three bodies uses the View it is handed, so the wrapper adds nothing that differs from one button to the next.

I want a small private method, bindSingleClick, that takes a view and a Runnable and holds the one remaining anonymous CustomClickListener. Each button then becomes a single call with its action as a lambda. The alternative the code suggests is one shared listener that looks at which view was clicked and branches. I reject it because CustomClickListener probably keeps its repeat-click timing per instance. Sharing one could let a tap on call swallow a quick tap on navigate. The helper creates a fresh listener on every call, so each view still has its own, as today. Calling setOnClickListener with a plain lambda would be shorter still, but it would bypass CustomClickListener altogether, so that is out too.

The bodies keep their meaning. With mDetail still null, a tap on tvCall shows 暂无商家电话 and returns in the present lines, and it does the same inside the lambda. A loaded detail whose phone is "" takes the same path, while a phone of "12345" reaches showCallingDialog("12345") both ways. For navigation I turn the early return into a positive check, since only one call follows it. A null mDetail still does nothing, and a detail with longitude 116.4 and latitude 39.9 still passes 116.4, then 39.9, then the address to showNaviDialog.

One point to be careful about is when mDetail is read. It is a field, so the lambdas read it through the activity at the moment of the tap, not when initlister runs. A detail that arrives after the listeners are set is therefore picked up just as it is now. The lambdas need Java 8 language level in the module, which is probably already set but should be confirmed by a build. No import is needed, because Runnable is in java.lang and both View and CustomClickListener are already used here.

Nothing changes for whoever opens the page: the list fragment starts it with an Intent, and a Robolectric test builds it with the "id" and "wash_log" extras, and neither touches the listeners. A useful test would click tvCall and tvNavi before any detail is set and expect the toast for the first and no dialog for either. It would then call setDetails and check the arguments that reach the presenter, and finally click the exit button and check that the activity is finishing.

@@ -59,30 +59,18 @@
 
     @Override
     protected void initlister() {
-        binding.toolbarInclude.toolbarExitBtn.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                finish();
+        bindSingleClick(binding.toolbarInclude.toolbarExitBtn, () -> finish());
+        bindSingleClick(binding.tvCall, () -> {
+            // Needs both a loaded detail and a non-empty phone. Otherwise it only shows a
+            // toast and opens no dialog.
+            if (mDetail == null || mDetail.getPhone() == null || mDetail.getPhone().isEmpty()) {
+                Utils.showToast("暂无商家电话");
+                return;
             }
+            mPresenter.showCallingDialog(mDetail.getPhone());
         });
-        binding.tvCall.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // Needs both a loaded detail and a non-empty phone. Otherwise it only shows a
-                // toast and opens no dialog.
-                if (mDetail == null || mDetail.getPhone() == null || mDetail.getPhone().isEmpty()) {
-                    Utils.showToast("暂无商家电话");
-                    return;
-                }
-                mPresenter.showCallingDialog(mDetail.getPhone());
-            }
-        });
-        binding.tvNavi.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (mDetail == null) {
-                    return;
-                }
+        bindSingleClick(binding.tvNavi, () -> {
+            if (mDetail != null) {
                 // Passes longitude, latitude and address in that order to the navigation dialog.
                 mPresenter.showNaviDialog(mDetail.getLon(), mDetail.getLat(), mDetail.getAddress());
             }
@@ -129,4 +117,14 @@
         showFailure(msg);
         Utils.showToast(msg);
     }
+
+    /** Runs action on a click of view. Every view gets a CustomClickListener of its own. */
+    private void bindSingleClick(View view, final Runnable action) {
+        view.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                action.run();
+            }
+        });
+    }
 }
